The reply-rules test checks only that one row is listed from its two app lines. It does not check that the row belongs to the named app rather than the nameless one. Building a data file inline is also clumsy enough that no other test reuses that data. I want tests to be able to state the server's reply lines directly, plus a case that pins down which app row survives.

Today `replyRules` creates a temp file and writes four lines into it as one long concatenated string with embedded newlines. Then it calls `launchWith(data)`. The only check on the app list is that `list_simple_one` has a count of 1. That count would also be 1 if the app dropped the named line and kept the nameless one. So the rule the comment describes, that the line with an empty name is the one left out, is not really pinned. Writing a second test on the same data would mean copying the whole file-writing block, which is probably why nobody has.

I'll give the test class a way to launch from inline reply lines. A shared `REPLY_LINES` array holds the alink line, the two app lines and the link line. A small launcher joins them with newlines, writes them to a fresh temp file and hands that file to the existing `launchWith`. That keeps server startup and the `@After` stop in one place. `replyRules` then starts with `launchWithLines(REPLY_LINES).tap("accept")` and keeps every one of its checks. A new test uses the same lines and taps `list_simple_one:0`, the way `appListRowOpensStoreAndExitGoesHome` taps a row. It then checks that the started intent is `ACTION_VIEW` with data `market://details?id=named`. I considered a second temp-file block in the new test, but a shared array keeps both tests on exactly the same data.

The helper appends a trailing newline after the joined lines. Joining the four lines gives exactly the bytes the old string produced, which also ended in "\n", so the server sees an identical file. The nameless line is present in both forms, so the new test still exercises the skip. `Internet.setCountry("temp")` stays at the end of `replyRules` as before. The new test never reaches the home screen's link button, so it does not need that call.

For example, with the present lines a listing that wrongly showed only `market://details?id=nameless` would still give a count of 1 and pass. With the new test, tapping row 0 would then yield `market://details?id=nameless`, which does not equal `market://details?id=named`, and the test would fail. A correct listing gives `market://details?id=named`.

@@ -46,6 +46,21 @@
 	AppHost launchWith(Path data) throws Exception {
 		server = new PublisherServer(data);
 		return new AppHost().launch();
+	}
+
+	/**
+	 * An alink line, two app lines (the first with an empty name) and one link line.
+	 */
+	static final String[] REPLY_LINES = { "alink|1|ca-app-pub-local", "app|5|1||market://details?id=nameless|numbers.png",
+			"app|6|1|Named|market://details?id=named|colours.png", "link|Our site|http://localhost/site" };
+
+	/**
+	 * Writes the given lines, one per line, to a fresh data file and launches against it.
+	 */
+	AppHost launchWithLines(String... lines) throws Exception {
+		Path data = Files.createTempFile("apps", ".txt");
+		Files.write(data, (String.join("\n", lines) + "\n").getBytes());
+		return launchWith(data);
 	}
 
 	@After
@@ -126,13 +141,17 @@
 	}
 
 	@Test
+	public void namedAppRowOpensItsStore() throws Exception {
+		// Of the two app lines only the named one is listed, so the single row opens its store
+		// link.
+		Intent store = launchWithLines(REPLY_LINES).tap("accept").tap("list_simple_one:0").lastStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=named", store.getDataString());
+	}
+
+	@Test
 	public void replyRules() throws Exception {
-		Path data = Files.createTempFile("apps", ".txt");
-		// The file holds an alink line, two app lines (the first with an empty name) and one link
-		// line.
-		Files.write(data, ("alink|1|ca-app-pub-local\n" + "app|5|1||market://details?id=nameless|numbers.png\n"
-				+ "app|6|1|Named|market://details?id=named|colours.png\n" + "link|Our site|http://localhost/site\n").getBytes());
-		AppHost host = launchWith(data).tap("accept");
+		AppHost host = launchWithLines(REPLY_LINES).tap("accept");
 		assertEquals(Appdialog.class, host.top().getClass());
 		// Only one row is listed from the two app lines.
 		assertEquals(1, ((ListView) host.view("list_simple_one")).getCount());
